When the note template list loads, the two built-in templates appear at the top. If there is a connection, the fetched templates then arrive above them and push them to the end, so items move under the user's finger. Screens should be able to choose to have the built-ins listed ahead of the fetched templates, so that they stay where they first appeared. Changing that choice while fetched templates are loaded should reorder the list straight away, without another request. Screens that choose nothing must get the same order as today.

A refresh builds a list holding the secret and knowledge templates and sets it on templateLiveData synchronously. If NetworkUtils.isConnected() is true, it then requests the Note templates, and the callback copies the fetched list, appends the built-ins and sets the result. The first value therefore starts with the built-ins and the second ends with them. The order is fixed inside the callback, so a screen has no say in it.

Suppose the repository returns three templates, A, B and C. Today the observer first gets secret, knowledge and then A, B, C, secret, knowledge. Secret moves from index 0 to index 3, and A takes its place. Someone reaching for secret as the response lands can open A instead. With built-ins first chosen, the second value becomes secret, knowledge, A, B, C, and indexes 0 and 1 do not move. With nothing chosen, it is still A, B, C, secret, knowledge.

I don't want to flip the order for everyone. Fetched-first may well be deliberate, since it puts the newer server content at the top, and the class comment states it outright. So this becomes a boolean option, builtInsFirst, which is false until somebody sets it. The note fragment, which uses this view model today, keeps its current list without being touched.

The option could have been a parameter on refreshTemplateData, but then the order could only change by refreshing. That would drop back to the built-ins alone and fetch again just to rearrange items already in memory. A constructor argument fits worse: the fragment hands over the view model's class, so the instance is probably created by the framework through the no-argument constructor. A setter, setBuiltInsFirst, avoids both problems.

For the setter to act at once, the view model has to remember the two groups separately, because the combined list no longer says where one ends and the other begins. I keep builtInTemplates and fetchedTemplates as fields and add one private method, publishTemplates, which stores both groups, joins them in the chosen order and sets the value. The refresh and the callback both go through it, so the order is decided in one place rather than in the callback and again in the setter.

The initial publish passes an empty fetched list. That matters beyond the first value: it clears what an earlier refresh fetched, so changing the option while a new request is pending, or after a refresh made offline, can't bring old fetched templates back. The callback still passes the built-ins captured by its own refresh, so a response pairs with the same built-in objects as it does today.

The setter has two quiet cases. If the value is the one already held, it returns without emitting, which suits a screen that sets its preference each time its view is created. If nothing has been fetched, the order of the two groups makes no difference, so it only records the choice for the next publish. The same check covers a call made before any refresh: the fetched field starts empty, so observers don't receive an empty list they would never have received before. Only a real change with fetched templates loaded produces an extra value, and I say so in the setter's comment, because an observer will notice it.

The promise that a set list is never changed afterwards has to hold. publishTemplates builds a new ArrayList each time, so reordering leaves the earlier value alone. The callback also keeps copying the repository's list, which now serves a second purpose: the copy is held in a field and reused by the setter, so later changes to the repository's list can't leak into a reorder. The order inside each group isn't touched. As with refreshTemplateData, the setter may reach LiveData.setValue, so it belongs on the main thread.

Several comments stop being accurate once the order is selectable. The class comment says fetched templates always come first, the field comment ties new lists to refreshes only, and three comments in refreshTemplateData describe the built-ins as coming after the fetched ones. I correct each of them, and the class comment now mentions the option and its default.

Tests should pin the default first: with three fetched templates, the second value has five entries ending in secret and knowledge. With the option set before the refresh, the same five begin with those two. Changing the option after the response should give exactly one new value and no second request, and leave the previously observed list as it was. Setting the same value again, or setting it before any refresh or while only built-ins are loaded, should emit nothing. The network check and the repository probably need replacing with fakes for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of note templates: two built-ins served from the app's note_templates assets,
  * followed by templates fetched from TemplateRepository when a network connection is present.
  * refreshTemplateData emits the built-ins synchronously, then, if connected, requests Note
- * templates and emits a new list with the fetched templates first and the built-ins after them.
+ * templates and emits a new list holding both groups. The fetched templates come first and the
+ * built-ins after them, unless setBuiltInsFirst has asked for the opposite order.
  * Observers therefore get up to two values per refresh, and only the built-ins while offline.
  */
 package com.lantalix.wonderfulprinter.ui.printtemplate.ui.templatenote;
@@ -23,11 +24,20 @@
 public class TemplateNoteViewModel extends BaseViewModel {
 
     /**
-     * Each refresh sets newly built lists, and a list that has been set is not changed afterwards.
+     * Every value set is a newly built list, and a list that has been set is not changed afterwards.
      */
     private MutableLiveData<List<Template>> templateLiveData = new MutableLiveData<>();
 
     private TemplateRepository templateRepository = new TemplateRepository();
+
+    /**
+     * The two groups behind the current value, kept apart so they can be put in another order
+     * without a new request. Both are empty until the first refresh.
+     */
+    private List<Template> builtInTemplates = new ArrayList<>();
+    private List<Template> fetchedTemplates = new ArrayList<>();
+
+    private boolean builtInsFirst = false;
 
     private Template getTemplate(long id, int type, int preview_width, int preview_height, int margin_left, int margin_right, String file_path_prefix, String template_name) {
 
@@ -48,10 +58,10 @@
 
     public void refreshTemplateData() {
         // A new list for each call. The request callback below captures it so the built-ins can be
-        // appended after the fetched templates.
+        // listed together with the fetched templates.
         final List<Template> templates = new ArrayList<>();
 
-        // built-in templates from the app's assets, listed after any fetched ones
+        // built-in templates from the app's assets
         Template secretTemplate = getTemplate(
                 999999999991L,
                 TemplateType.Note.getCode(),
@@ -82,19 +92,43 @@
         templates.add(knowledgeTemplate);
         // LiveData.setValue must run on the main thread, so refreshTemplateData must be called
         // from it.
-        templateLiveData.setValue(templates);
+        // The empty list also drops whatever an earlier refresh fetched.
+        publishTemplates(templates, new ArrayList<>());
         // Without a connection no request is made, and the built-ins remain the only list emitted.
         if (NetworkUtils.isConnected()) {
             performRequestWithoutDialog(templateRepository.getTemplates(TemplateType.Note.getCode()),
                     list -> {
-                        // Copies the fetched list before appending, so the repository's list is
-                        // never changed. Three fetched templates give a list of five, with the
-                        // fetched ones first.
-                        List<Template> fetched = new ArrayList<>((List<Template>) list);
-                        fetched.addAll(templates);
-                        templateLiveData.setValue(fetched);
+                        // Keeps a copy, so a later reordering does not depend on the repository's
+                        // list. Three fetched templates give a list of five.
+                        publishTemplates(templates, new ArrayList<>((List<Template>) list));
                     });
         }
+    }
+
+    /**
+     * Chooses whether the built-ins are listed before the fetched templates. The default is false,
+     * which lists them after. If fetched templates are loaded, a change emits the reordered list
+     * at once, without a new request. Must be called from the main thread.
+     */
+    public void setBuiltInsFirst(boolean builtInsFirst) {
+        if (this.builtInsFirst == builtInsFirst) {
+            return;
+        }
+        this.builtInsFirst = builtInsFirst;
+        // With nothing fetched the order makes no difference, so there is nothing to emit.
+        if (!fetchedTemplates.isEmpty()) {
+            publishTemplates(builtInTemplates, fetchedTemplates);
+        }
+    }
+
+    // Remembers both groups and emits them as one new list in the chosen order.
+    private void publishTemplates(List<Template> builtIns, List<Template> fetched) {
+        builtInTemplates = builtIns;
+        fetchedTemplates = fetched;
+
+        List<Template> combined = new ArrayList<>(builtInsFirst ? builtIns : fetched);
+        combined.addAll(builtInsFirst ? fetched : builtIns);
+        templateLiveData.setValue(combined);
     }
 
     public LiveData<List<Template>> getTemplateLiveData() {
